Sending several day logs means looping over sendLog and tracking the results by hand, so a failed send is easy to miss. A batch send is wanted that reports exactly which logs went through. Array building should also accept any day log type, not only DayLog.

Today the only way to send is sendLog, which takes a single DayLogInterface. It returns false for a null log, and otherwise returns whether sendRequest succeeded. A sync loop probably checks that boolean once per log. Any code that wants to push a whole list has to repeat that loop and decide for itself what to do when one send fails. Separately, toJsonArray is declared for List<DayLog>, even though the toJson it calls only needs a DayLogInterface. A list typed as the interface cannot be turned into an array without copying it first.

I want a batch entry point that reuses sendLog unchanged, so the payload, the queue job and the success check all stay the same. I considered returning a count of successful sends. A count alone does not tell the caller which logs to mark as synced, so the method returns the logs that were sent, in list order. I make it generic over the element type, so a caller passing List<DayLog> gets List<DayLog> back and needs no casts. A failure does not stop the loop, because each log goes out as its own message and the later logs should not wait on an earlier one. The result list needs ArrayList, which means one new import.

For toJsonArray, I widen the parameter to List<? extends DayLogInterface>. That is source compatible: the DOT dialog passes the result of DB.getLogs and keeps getting the same array in the same order. The loop variable becomes DayLogInterface, which is all toJson takes anyway.

Examples: for logs [a, b, c] where only b's send fails, sendLogs sends all three and returns [a, c]. Today the caller would need its own loop to learn that. A list holding a null element simply leaves that element out of the result, because sendLog returns false for it without sending. An empty list returns an empty list and sends nothing. A test should pin the order of the returned logs, the continuation after a failure, and the skipping of a null element. It should also check that toJsonArray output for a DayLog list is unchanged.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayLogSqsService extends SQS {
@@ -44,12 +45,26 @@
     }
 
     /**
+     * Sends each log with sendLog in list order and returns the logs that were sent, in the same
+     * order. A failed or null log is skipped and does not stop the remaining logs from being sent.
+     */
+    public static <T extends DayLogInterface> List<T> sendLogs(List<T> logs) {
+        List<T> sent = new ArrayList<>();
+        for (T log : logs) {
+            if (sendLog(log)) {
+                sent.add(log);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Maps each log with toJson in list order. An empty list gives an empty array, and nothing is
      * sent here.
      */
-    public static JsonArray toJsonArray(List<DayLog> logs) {
+    public static JsonArray toJsonArray(List<? extends DayLogInterface> logs) {
         JsonArray logJsons = new JsonArray();
-        for (DayLog log : logs) {
+        for (DayLogInterface log : logs) {
             logJsons.add(toJson(log));
         }
         return logJsons;
